The "get code" button on the password recovery screen forgets its cooldown whenever the activity is recreated. After a rotation, or after the process is restored, the button comes back enabled and the countdown text is gone, even though a code was requested seconds earlier. The stored-time check does not cover this, because it only refuses a request made within the same second. The running countdown should survive recreation and continue for the time it has left. The button should stay disabled until that time runs out, as if nothing had happened.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed length of 60000 ms and a 1000 ms tick. `getverifycode` disables `mBtngetcode` and calls `timer.start()`. `onTick` writes the remaining seconds into the button, and `onFinish` re-enables it with the `strgetsecret` text. None of this state lives anywhere but in the timer object and the button's current properties. When the activity is torn down for a configuration change, `onDestroy` cancels the timer and the new instance builds a fresh, idle one.

The button does not carry the state over by itself either. Android saves an `EditText`'s text with the view hierarchy, so the typed code comes back. A plain `Button`'s enabled flag and its text are not part of saved view state unless the text is frozen. The new instance therefore shows the layout's default text on an enabled button.

The only other brake is the "systimes" comparison at the top of `getverifycode`. It subtracts whole seconds, `systimes/1000 - codetimes/1000`, and refuses only when that difference is zero or negative. The value is written only in the non-zero branch of `onNext`, and the request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. A rotation while the request is in flight therefore disposes it before `onNext` runs, and nothing is saved at all. Concretely, if the user taps at time T and rotates at T+20 s, the new screen offers an enabled button, the seconds difference is positive, and a second request goes out at once. The 60-second wait the UI promises is not enforced.

What I want is for the countdown to behave as one continuous period measured against a clock that does not depend on the activity instance. I record the moment the countdown ends, `mCountdownEnd`, as `SystemClock.elapsedRealtime() + millis`. I put that single long into the instance state bundle, and on restore I compute how much is left. `elapsedRealtime` is the right clock here. It is monotonic and keeps counting while the process is in the background. A wall-clock value from `System.currentTimeMillis()` could jump if the user changes the time. The saved bundle does not outlive a reboot, so the monotonic base is safe to compare across process restarts within the same boot.

To do that, the timer can no longer be a fixed 60-second instance created once. `CountDownTimer` takes its length in the constructor and cannot be restarted with a different one. So I turn the field into a nullable `timer` and add a `startCountdown(long millis)` method. It cancels any previous timer, stores the deadline, disables the button and builds a new timer for the given length. The fresh tap passes `COUNTDOWN_MILLIS` (60000) and the restore path passes the remainder. `onTick` and `onFinish` keep their exact texts, `strresent` plus "(Ns)" and `strgetsecret`. `onFinish` also clears `timer` and `mCountdownEnd`, so a later save does not resurrect a finished countdown.

The two places in the `getCode` observer that stop the countdown early, the `result==0` branch of `onNext` and `onError`, each repeat three lines: cancel, enable, set `sendcode` text. With a nullable timer and a deadline field to clear, repeating the null check and reset in both places invites drift. I fold them into `resetGetcodeButton()`, which calls `stopCountdown()` and restores the button with `sendcode`. I deliberately do not merge it with `onFinish`. That path uses a different string, `strgetsecret`, and those texts must stay as they are. `onDestroy` also goes through `stopCountdown()`, which handles the null timer case. Clearing `mCountdownEnd` there is harmless because `onSaveInstanceState` runs before `onDestroy`.

Restoring happens in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and it is called from the base class's setup. `onRestoreInstanceState` runs after `onStart`, so by then `initview` has assigned `mBtngetcode` and `resources`, which `startCountdown` and `onTick` both need. Calling `super` first matters too. The framework restores view state in that call, and my enabling and text changes must come after it so they are not overwritten.

Another option the code suggests is to write the request time to shared preferences on every tap and derive the cooldown from "systimes". I do not want that. "systimes" already has a meaning tied to the server's non-zero result, and the whole-second check in `getverifycode` rests on it. Overloading that stored value would change when that check refuses a tap. It would also make the countdown outlive the task, which is a bigger behaviour change than asked. The instance state bundle covers exactly recreation, both configuration changes and process death with a restored task. That is the gap.

Edge cases on restore follow. If the bundle holds 0, or the key is absent, no countdown was running and I do nothing, so the layout's default button stays. If the deadline has already passed while the app was in the background, the remainder is zero or negative. I also do nothing then, which matches what `onFinish` would have produced, an enabled button ready for a new request. The layout's default text is probably the same `strgetsecret` string, though I have not confirmed that. A remainder larger than 60000 should be impossible with a monotonic clock, but I clamp it to `COUNTDOWN_MILLIS` anyway. A bad bundle must never lock the button for longer than a normal countdown.

One consequence is worth stating. If a rotation happens while `getCode` is in flight, the request is still disposed by the DESTROY binding, as today. So the restored instance never sees `result==0` and will not end the countdown early. It will run to its deadline and then re-enable through `onFinish`. That is the conservative outcome, and it is the behaviour of a countdown nobody interrupted. The non-zero branch's write to "systimes" is also skipped in that case, exactly as it is now.

With the same example, a tap at T and a rotation at T+20 s, the new instance reads a deadline of T+60000 ms and computes a remainder of about 40000 ms. It disables the button and starts a 40-second timer. The first tick arrives with a value just under 40000, so by the existing `l / 1000` arithmetic the button shows "(39s)". The countdown reaches `onFinish` at about T+60 s instead of the button being usable at T+20 s. In a second example, the user rotates at T+70 s after leaving the app in the background. The remainder is negative, no timer starts, and the button stays enabled, as it is today.

The class comment at the top and the comment on the timer need updating. The header should say that a running countdown is resumed after recreation. The `onFinish` comment talks about "the full minute", which is no longer true for a resumed countdown that runs only the remainder. The remaining comments, including those in the observers and in `onDestroy`, stay accurate once they refer to the countdown rather than a fixed timer. The new code needs two imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform. No caller is affected, because the activity is still launched with a plain intent and its extras and results are unchanged.

A test, probably an instrumented one or Robolectric with a controllable clock, should pin several things. After a tap and a recreation at 20 s, the button is disabled and shows the `strresent` text with a seconds value of at most 40. After the remainder elapses, it shows `strgetsecret` and is enabled. Recreating after the deadline leaves the button enabled. A `result==0` response and an error both still restore the `sendcode` text, and a later recreation then does not restart any countdown, because `mCountdownEnd` was cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification step for recovering a password tied to the security email saved in
  * shared preferences under "securityemail". The get-code button checks connectivity and a stored
- * send time, disables itself, starts a 60-second countdown and calls getCode. The reset button
+ * send time, disables itself, starts a 60-second countdown and calls getCode. A running
+ * countdown is saved with the instance state and resumed for its remaining time when the
+ * activity is recreated, so a rotation does not re-enable the button early. The reset button
  * sends the typed code to checkcaptcha. Both requests carry an MD5 sign built from their own
  * parameters and are bound to the activity's DESTROY event. When the code is accepted, the
  * activity finishes after either opening LockActivity in revise mode or returning RESULT_OK to its
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,25 +44,61 @@
     private boolean isRevisepsd;
     private Resources resources;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mCountdownEnd = 0;
+
     /**
-     * Counts down 60 s in 1 s ticks while the button is disabled, and onTick shows the remaining
-     * whole seconds, so l = 59000 gives "(59s)". It reads resources, which is assigned in initView
-     * before getverifycode can start the timer.
+     * Disables the button and counts down the given time in 1 s ticks, and onTick shows the
+     * remaining whole seconds, so l = 59000 gives "(59s)". It reads resources and mBtngetcode,
+     * which are assigned in initView before getverifycode or onRestoreInstanceState can call it.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mBtngetcode.setText(resources.getString(R.string.strresent)+"(" + l / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the full minute runs out and neither onNext with result 0 nor onError has reset
-            // the button, this is what re-enables it.
-            mBtngetcode.setEnabled(true);
-            mBtngetcode.setText(resources.getString(R.string.strgetsecret));
-        }
-    };
+    private void startCountdown(long millis)
+    {
+        stopCountdown();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mBtngetcode.setEnabled(false);
+
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                mBtngetcode.setText(resources.getString(R.string.strresent)+"(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out and neither onNext with result 0 nor onError has
+                // reset the button, this is what re-enables it.
+                timer = null;
+                mCountdownEnd = 0;
+                mBtngetcode.setEnabled(true);
+                mBtngetcode.setText(resources.getString(R.string.strgetsecret));
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        mCountdownEnd = 0;
+    }
+
+    // Stops the countdown early and offers the button again with the sendcode text.
+    private void resetGetcodeButton()
+    {
+        stopCountdown();
+        mBtngetcode.setEnabled(true);
+        mBtngetcode.setText(resources.getString(R.string.sendcode));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +131,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated activity starts with the button enabled.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0)
+        {
+            return;
+        }
+
+        // Resumes only what is left of the countdown; a deadline already passed leaves the
+        // button as the layout restores it.
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS)
+        {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0)
+        {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so the countdown does not write to the button after the activity is
-        // gone.
-        timer.cancel();
+        // gone. The deadline has already been saved by onSaveInstanceState when it matters.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -137,9 +206,7 @@
                 return;
             }
 
-            mBtngetcode.setEnabled(false);
-
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
 
             String username =  mEmail;
 
@@ -175,9 +242,7 @@
                             // next tap.
                             if (codeBean.result==0)
                             {
-                                timer.cancel();
-                                mBtngetcode.setEnabled(true);
-                                mBtngetcode.setText(resources.getString(R.string.sendcode));
+                                resetGetcodeButton();
 
                                 Toast.makeText(FindpasswordActivity.this,resources.getString(R.string.verifycodesendsuccess)+mEmail+".",Toast.LENGTH_SHORT).show();
                             }else {
@@ -191,9 +256,7 @@
                             e.printStackTrace();
                             // A failed request also stops the countdown and re-enables the button,
                             // so the user can ask again at once.
-                            timer.cancel();
-                            mBtngetcode.setEnabled(true);
-                            mBtngetcode.setText(resources.getString(R.string.sendcode));
+                            resetGetcodeButton();
 
                             Toast.makeText(FindpasswordActivity.this,resources.getString(R.string.resetfailed),Toast.LENGTH_SHORT).show();
 
